The notification-opened test repeats the same steps for every push it sends: send the broadcast, take the next started screen, then check the screen class, the new-task flag and the expected extra. The loop, the tab-push loop and the closing type 10 check each spell these steps out in their own way. The closing check has drifted, testing only the class name. A push that starts nothing fails with a bare NullPointerException, and the read wait chains four separate lookups. Every opened push should get the same full checks, and a missing screen should say which one.

The second test in this class, anOpenedPushIsReadAndOpensTheScreenOfItsType, works through a table of pushes. For each row it calls push with ACTION_NOTIFICATION_OPENED and takes shadowOf(mApp).getNextStartedActivity(). It then asserts three things about the result: the component class name, that FLAG_ACTIVITY_NEW_TASK is set, and, when the row names an extra, the value under that key in either the "bundle" Bundle or the plain extras. After that the test opens FriendCarDetailActivity. It sends the four tab pushes and asserts that none starts a screen. Last, it sends one more type 10 push and checks only the class name of what starts.

The same pair of steps, sending an opened notification and fetching the next started activity, appears three times. The checks on the started screen appear in full once and in a reduced form once. That reduced form is the real weakness. The final type 10 push carries "{\"vin\":\"LFV2A21K8D4012345\"}", yet the test never looks at the vin extra or the flag. So if the receiver forwarded the wrong vin, or dropped FLAG_ACTIVITY_NEW_TASK, while another screen is open, the test would still pass. The table rows for type 10 check both. The later check was written out by hand and simply did less.

There is a second, smaller problem with the shared steps. When a push starts nothing, getNextStartedActivity returns null and the next line calls next.getComponent(). The failure is then a NullPointerException with no hint of which push or screen was expected. In a fourteen-row table, finding the bad row means counting loop passes in a debugger.

I want one helper that performs an opened push and returns what it started, and one that checks a started intent against a screen class, an extra key and its value. The first, opened(type, msgId, data), calls push with ACTION_NOTIFICATION_OPENED and returns the next started activity, or null. The comment about getNextStartedActivity removing the intent it returns moves to its javadoc, because the property it describes now belongs to that helper. The second, assertScreen(next, screen, key, value), first asserts that next is not null, with a message naming the expected screen's simple name. It then does exactly what the loop body did: the class-name assertion, the NEW_TASK flag check, and the extra lookup when key is not null. The comments about Android requiring the flag and about the two places extras may sit move along with that code, since they explain it.

I considered keeping the table loop as it is and only copying its body down to the type 10 check. That would fix the drift today but keep the duplication that caused it. I also considered one helper that both pushes and asserts. But the tab-push loop needs the intent to be null, not a screen. Splitting sending from checking lets that loop use opened alone with assertNull, and everything else use assertScreen(opened(...), ...).

The loop body then shrinks to a single call. The row's elements are cast as before: p[0] to Integer, p[1] and p[2] to String, p[3] to Class<?>, and p[4] to String for the key. p[5] is passed as an Object, because assertEquals(value, extras.get(key)) compared it as an Object already. Take the first row, type 1, msg_id "1", data "{\"car_id\":\"30002\"}". Today it asserts the class name is FriendCarDetailActivity's, that the flag is set, and that car_id is "30002". After the change the same three assertions run in the same order, with the non-null check in front. Nothing in the table is loosened.

The type 10 push sent while FriendCarDetailActivity is open becomes assertScreen(opened(10, "13", "{\"vin\":\"LFV2A21K8D4012345\"}"), CheckReportActivity.class, "vin", "LFV2A21K8D4012345"). Today that push checks one thing, that the class name equals CheckReportActivity's. With the change it also requires the new-task flag and a vin extra of "LFV2A21K8D4012345", the same way the earlier row with vin "LSVAM4187C2184471" is checked. The comment above it changes to say that the screen still opens with its vin, because the old wording only promised the screen.

The tab loop for types 15, 16, 18 and 21 becomes assertNull(opened(type, null, "{}")). Its behaviour is unchanged: one push per type and a null check on what started.

The wait on reads is the other repeated spot. read("1") && read("5") && read("7") && read("9") takes the server lock up to four times. Each time it streams the whole messages array. Making read take varargs and return true only when every given msg_id has a message with a "read" key keeps the meaning for this call. It also checks all four against one snapshot under one lock, which better matches the javadoc's point that the data is read under the server's lock. Inside, I collect the messages as JsonObjects once, still through asList().stream().map(e -> e.getAsJsonObject()) as today. Then Arrays.stream(msgIds).allMatch tests each id with the same anyMatch condition as before. This needs imports for java.util.Arrays and java.util.stream.Collectors. The only call becomes read("1", "5", "7", "9"). An empty argument list would yield true, but nothing passes one. The javadoc is reworded so that it describes several msg_ids instead of one.

In the first test the list rows are fetched as (MessageEntity) notices.getAdapter().getItem(n) twice. A small static entry(list, position) helper removes the repeated cast. The assertions stay the same: entry(notices, 0).getPush_time() must equal "2024-06-13" and entry(notices, 1).getDesc() must equal "您获得了5积分". This is the same duplication on a smaller scale, and it sits beside the other helpers.

Imports are the remaining detail. assertNotNull is added to the static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNull. Arrays and Collectors join List among the java.util imports. Everything the helpers call, such as push, shadowOf, the Intent flag and the Bundle accessors, is already used in this class the same way.

What the tests should pin down after this is mostly what they pinned down before, plus the two sharper points. Every opened push that should start a screen gets the full check, including the one sent while another screen is open. A push that unexpectedly starts nothing fails with a message such as "no screen started for CheckReportActivity" instead of a NullPointerException. The read wait still covers msg_ids 1, 5, 7 and 9, which are types 1, 8, 10 and 19, and its comment stays accurate. I leave msg_id "13" out of the read wait. I have not confirmed that the server data holds a message with that id, and waiting on one that does not exist would hang the test until waitFor gives up.

The first test's rebroadcast checks and count waits are untouched beyond the entry helper. The order of assertions within each push is preserved, so a failure that happens today still happens at the same point, only with a clearer message when the intent is missing.

@@ -38,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +89,50 @@
     }
 
     /**
-     * True once the server's message with this msg_id has a "read" key. The server's handler
-     * threads change the data under the same lock, so it is read under that lock here.
-     */
-    private boolean read(String msgId) {
+     * True once, for each of these msg_ids, the server has a message with that msg_id and a "read"
+     * key. The server's handler threads change the data under the same lock, so all of them are
+     * read under that lock here, in one snapshot.
+     */
+    private boolean read(String... msgIds) {
         synchronized (server) {
-            return server.db().getAsJsonArray("messages").asList().stream().map(e -> e.getAsJsonObject())
-                    .anyMatch(m -> m.get("msg_id").getAsString().equals(msgId) && m.has("read"));
-        }
+            List<JsonObject> messages = server.db().getAsJsonArray("messages").asList().stream()
+                    .map(e -> e.getAsJsonObject()).collect(Collectors.toList());
+            return Arrays.stream(msgIds).allMatch(msgId -> messages.stream()
+                    .anyMatch(m -> m.get("msg_id").getAsString().equals(msgId) && m.has("read")));
+        }
+    }
+
+    /**
+     * Opens a notification {push_type, msg_id, data} and returns the screen it started, or null if
+     * it started none. getNextStartedActivity removes the intent it returns, so each call sees only
+     * the screen started by its own push.
+     */
+    private Intent opened(int type, String msgId, String data) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, msgId, data);
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next starts screen as a new task and, when key is not null, carries value under
+     * key.
+     */
+    private void assertScreen(Intent next, Class<?> screen, String key, Object value) {
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The receiver starts screens from outside an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        if (key != null) {
+            // Some screens take their values in a Bundle under "bundle", others as plain
+            // extras; the check accepts either.
+            Bundle extras = next.hasExtra("bundle") ? next.getBundleExtra("bundle") : next.getExtras();
+            assertEquals(value, extras.get(key));
+        }
+    }
+
+    /** The MessageEntity the message list shows at position. */
+    private static MessageEntity entry(ListView list, int position) {
+        return (MessageEntity) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -128,8 +167,8 @@
         // The count grows by two. Item 0 carries only the day of the new push_time, and item 1 is
         // the notice itself.
         waitFor(() -> notices.getAdapter().getCount() == 14);
-        assertEquals("2024-06-13", ((MessageEntity) notices.getAdapter().getItem(0)).getPush_time());
-        assertEquals("您获得了5积分", ((MessageEntity) notices.getAdapter().getItem(1)).getDesc());
+        assertEquals("2024-06-13", entry(notices, 0).getPush_time());
+        assertEquals("您获得了5积分", entry(notices, 1).getDesc());
     }
 
     @Test
@@ -150,35 +189,23 @@
                 {19, "9", "{}", New_My_Integration.class, null, null},
                 {20, null, "{\"user_id\":\"10002\",\"mobile\":\"13800000002\"}", FriendsDetailActivity.class, "mobile", "13800000002"},
                 {21, null, "{}", MainActivity.class, MainActivity.TAB, MainActivity.TAB_CONTACT}};
-        // getNextStartedActivity removes the intent it returns. Each pass therefore sees only the
-        // screen started by its own push.
+        // Each pass sees only the screen started by its own push.
         for (Object[] p : pushes) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, (Integer) p[0], (String) p[1], (String) p[2]);
-            Intent next = shadowOf(mApp).getNextStartedActivity();
-            assertEquals(((Class<?>) p[3]).getName(), next.getComponent().getClassName());
-            // The receiver starts screens from outside an activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK for that.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            if (p[4] != null) {
-                // Some screens take their values in a Bundle under "bundle", others as plain
-                // extras; the check accepts either.
-                Bundle extras = next.hasExtra("bundle") ? next.getBundleExtra("bundle") : next.getExtras();
-                assertEquals(p[5], extras.get((String) p[4]));
-            }
+            assertScreen(opened((Integer) p[0], (String) p[1], (String) p[2]), (Class<?>) p[3], (String) p[4], p[5]);
         }
         // Marking a message read goes over the network, so the test waits for four of the pushes
         // with msg_ids: types 1, 8, 10 and 19.
-        waitFor(() -> read("1") && read("5") && read("7") && read("9"));
+        waitFor(() -> read("1", "5", "7", "9"));
 
         // With a screen of the app open, the tab pushes wait; the others still open.
         Robolectric.buildActivity(FriendCarDetailActivity.class).setup();
         // With FriendCarDetailActivity open, the tab pushes start nothing.
         for (int type : new int[] {15, 16, 18, 21}) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, null, "{}");
-            assertNull(shadowOf(mApp).getNextStartedActivity());
-        }
-        // Type 10 still starts its screen while another screen is open.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 10, "13", "{\"vin\":\"LFV2A21K8D4012345\"}");
-        assertEquals(CheckReportActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+            assertNull(opened(type, null, "{}"));
+        }
+        // Type 10 still starts its screen, as a new task and with its vin, while another screen is
+        // open.
+        assertScreen(opened(10, "13", "{\"vin\":\"LFV2A21K8D4012345\"}"), CheckReportActivity.class, "vin",
+                "LFV2A21K8D4012345");
     }
 }
